A web citation keeps its publication date as three separate numbers, but only the year can be read back. Month and day are stored and compared yet unreachable, so screens can show nothing better than a bare year. Nor can the record produce a readable reference of itself, so every caller would have to rebuild one from the loose fields. Month and day should be readable, the date should come out as one consistent partial ISO string that leaves out impossible parts, and the record should render a one-line reference that skips missing values.

The class is an immutable citation for a web page. Year, month and day are plain ints filled by Gson from the Spanish keys, and seven strings sit next to them. The getters cover the access date, place, site name, title, URL, year, author and DOI. Nothing returns month or day. The two values take part in equals, hashCode and toString, so they clearly matter to the record, but code outside the class cannot read them. The detail screen shows the publication date as String.valueOf of getYear alone, which I take to be a result of that gap rather than a choice.

The first part of the fix is plain: add getMonth and getDay next to the other getters, in the same style, final and returning the field. Callers keep everything they have today, because no current getter changes.

Raw getters on their own would push the next problem onto every caller. The field comment says outright that the three ints are not validated and that month 0 is stored as given. A caller that glues year, month and day together would print "2021-0-9", or a thirtieth of February. So the record should own one formatting rule. It belongs in this class because the class is what knows the three numbers form a single date.

I pick a partial ISO 8601 string as the format: "yyyy-MM-dd" when all three parts make a real calendar date, "yyyy-MM" when only year and month are usable, "yyyy" when only the year is, and null when the year is zero or negative. It sorts as text, it does not depend on locale in an app whose data keys are Spanish, and it fits the partial dates citations often carry. I considered java.time.LocalDate. It would reject bad dates for me, but it throws instead of degrading, it cannot hold a year-only date, and on Android it may not exist at older API levels. A small hand-written check avoids all three problems: month in 1 to 12, day in 1 to the length of that month, with February following the Gregorian leap rule (divisible by 4 and not by 100, or divisible by 400).

Some examples with values. Year 2021, month 3, day 9 gives "2021-03-09". Year 2021, month 0, day 9 gives "2021": the month is out of range, and a day without a month means nothing, so the day goes too. Year 2021, month 2, day 29 gives "2021-02" because 2021 is not a leap year. Year 2020 with the same month and day gives "2020-02-29". Year 0 gives null. That tells the caller there is no usable date, where today the screen would show "0". Zero-padding uses a small helper that pads to four digits for the year and two for month and day. A year above 9999 simply prints with more digits and is not cut.

Stored values never change. The constructor still copies every argument exactly, and equals, hashCode and toString still use the raw ints. A record with month 0 stays unequal to one with month 1, even though both may print as the same year. That is right: the formatting is a view of the data and does not normalise it, and the hash folding described in the hashCode comment stays valid because no field is added.

The second part is the one-line reference. A record like this exists to be cited, and the fields already hold the parts a reference uses: author, date, title, site name, place. I build it as the trimmed author, then the formatted date in parentheses, then title, site name, place, DOI prefixed with "DOI: ", and URL, joined as sentences with ". ". For the sample record with author "Ana", 2021-03-09, title "Guía", site "Portal" and URL "u", this gives "Ana (2021-03-09). Guía. Portal. u". If the author is missing, the reference starts at the parenthesised date. If the date is null, the parentheses are left out.

Skipping values needs care. The constructor accepts null for every string, so null has to be skipped. Blank strings add nothing either. One caller also builds records with "-" as a placeholder when the DOI is missing, so a bare "-" is treated as absent too. Without that, references would end in "DOI: -". One helper, isPresent, covers all three cases, so the rule sits in one place.

When sentences are joined, a title that already ends in a period, question mark or exclamation mark must not get another period. The joiner only adds "." when the text so far does not already end in one of those characters, and then adds one space. A record with no usable part at all returns an empty string and not null. That keeps the method safe to hand straight to a text view, the same way the existing getters are used.

The access date stays out of the reference on purpose. The comment on that field says it is a raw string that is never parsed, so its format is whatever the source sent. Adding wording such as "retrieved on" around an unknown format would also tie the output to one language. Callers that want it can still read getAccessDate as they do now.

I keep toString as it is. It labels values with the JSON keys, and something may depend on its exact text. The reference is a new, separate method. It is called toReference, because a toCitation-style name could be mistaken for an override of something standard.

Comments also need attention. The class header lists what the record holds and should now say it can return its date as a partial ISO string and render a reference. The field comment's claim that impossible dates are stored exactly as given stays true, but I add that the new readers drop out-of-range parts and do not reject the record, so nobody thinks validation has been added.

Tests should fix the boundaries of the date rule: month 0 and month 13 both reduce to the year, day 0 and day 32 reduce to year-month, 30 April passes and 31 April does not, 29 February passes in 2000 and 2020 but not in 1900 or 2021, and year 0 or a negative year gives null. For the reference, tests should cover a fully filled record, a record whose DOI is "-", a record with only a URL (no leading separator), a title ending in "?" (no ".?" pair), and a record made entirely of nulls with year 0, which must give "". One more test should confirm that equals and hashCode still tell apart two records that differ only in an invalid month, so the formatting never leaks into identity.

@@ -3,7 +3,8 @@
  * seven strings hold author, DOI, access date, site name, title, URL and place, each read by Gson
  * from a Spanish JSON key. equals and hashCode walk all ten fields in declaration order, so equal
  * objects produce equal hashes. toString labels values with the JSON keys. The constructor accepts
- * null for every string.
+ * null for every string. The publication date can be read back as a partial ISO 8601 string,
+ * and the record can render itself as a one-line reference that skips missing values.
  */
 package model2;
 
@@ -16,7 +17,8 @@
 public final class WebContent implements Serializable {
     /**
      * Year, month and day are plain ints with no validation. Impossible dates such as month 0 are
-     * stored exactly as given.
+     * stored exactly as given. getPublicationDate and toReference only read them, and they drop
+     * any part that is out of range instead of rejecting the record.
      */
     @SerializedName("AnioPublicacion")
     private final int year;
@@ -66,6 +68,14 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    public final int getMonth() {
+        return this.month;
+    }
+
+    public final int getDay() {
+        return this.day;
     }
 
     @Override
@@ -104,6 +114,61 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Returns the publication date as a partial ISO 8601 string: "yyyy-MM-dd" when all three parts
+     * form a real calendar date, "yyyy-MM" when only year and month are usable, "yyyy" when only the
+     * year is, and null when the year is not positive. A day is dropped whenever the month is.
+     */
+    public final String getPublicationDate() {
+        if(this.year <= 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(padded(this.year, 4));
+        if(!hasValidMonth()) {
+            return builder.toString();
+        }
+        builder.append('-').append(padded(this.month, 2));
+        if(hasValidDay()) {
+            builder.append('-').append(padded(this.day, 2));
+        }
+        return builder.toString();
+    }
+
+    private boolean hasValidMonth() {
+        return this.month >= 1 && this.month <= 12;
+    }
+
+    private boolean hasValidDay() {
+        return hasValidMonth() && this.day >= 1 && this.day <= daysInMonth(this.year, this.month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch(month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static String padded(int value, int width) {
+        String text = String.valueOf(value);
+        StringBuilder builder = new StringBuilder();
+        for(int i = text.length(); i < width; i++) {
+            builder.append('0');
+        }
+        return builder.append(text).toString();
     }
 
     @Override
@@ -132,6 +197,32 @@
         return "ContenidoWeb(AnioPublicacion=" + this.year + ", MesPublicacion=" + this.month + ", DiaPublicacion=" + this.day + ", Autor=" + this.author + ", DOI=" + this.doi + ", FechaConsulta=" + this.accessDate + ", NombreSitio=" + this.siteName + ", Titulo=" + this.title + ", URL=" + this.url + ", LugarPublicacion=" + this.publicationPlace + ')';
     }
 
+    /**
+     * Renders the record as a one-line reference: author, publication date in parentheses, then
+     * title, site name, place, DOI and URL as sentences. Null, blank and "-" values are skipped, so
+     * a record with no usable parts yields an empty string. The access date is left out because
+     * its format is not known.
+     */
+    public final String toReference() {
+        StringBuilder builder = new StringBuilder();
+        if(isPresent(this.author)) {
+            builder.append(this.author.trim());
+        }
+        String date = getPublicationDate();
+        if(date != null) {
+            if(builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append('(').append(date).append(')');
+        }
+        appendSentence(builder, "", this.title);
+        appendSentence(builder, "", this.siteName);
+        appendSentence(builder, "", this.publicationPlace);
+        appendSentence(builder, "DOI: ", this.doi);
+        appendSentence(builder, "", this.url);
+        return builder.toString();
+    }
+
     public final int getYear() {
         return this.year;
     }
@@ -142,6 +233,24 @@
 
     public final String getDoi() {
         return this.doi;
+    }
+
+    private static void appendSentence(StringBuilder builder, String prefix, String value) {
+        if(!isPresent(value)) {
+            return;
+        }
+        if(builder.length() > 0) {
+            char last = builder.charAt(builder.length() - 1);
+            if(last != '.' && last != '?' && last != '!') {
+                builder.append('.');
+            }
+            builder.append(' ');
+        }
+        builder.append(prefix).append(value.trim());
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty() && !"-".equals(value.trim());
     }
 
     /**
